Deselecting a delivery method can drop keywords that another still-selected method needs. If two selected methods share a keyword, tapping one of them off removes it from the keyword list even though the other method is still on. The list stays wrong until that row happens to be rebound. Keyword strings with doubled commas also put an empty keyword into the list.

The keyword list should always be the union of the keywords of the methods that are actually selected, with no empty entries. The id list should be kept in step using the same string form it stores.

The adapter keeps two lists on the activity in step with which delivery methods are toggled on. `transportTypeList` holds the ids of the chosen methods. `sendKeyWordList` is meant to hold the union of their comma-separated keywords. Selection lives on each `Method`'s `isSelected` flag. Binding a selected row merges its keywords into the shared list. A tap either merges them (select) or removes them (deselect). Either way the tap ends with `activity.fillKeyword()`.

The merge side is fine, because `contains()` keeps repeats out. The remove side is where the union breaks. On deselect, the handler splits the method's keywords and calls `activity.sendKeyWordList.remove(al)` for every one of them. It never asks whether another selected method also carries that keyword. Because the list is de-duplicated, a shared keyword appears only once. Removing it for one method removes it for all of them.

A concrete case shows this. Method A has keywords "fragile, heavy" and method B has "heavy,cold". Selecting A and then B gives [fragile, heavy, cold]. Deselecting A in the present code removes "fragile" and "heavy" and leaves [cold], while B is still selected and still needs "heavy". Since the row is not rebound, the wrong list is what `fillKeyword()` gets. If B's row is later rebound, for example after scrolling, the bind path merges "heavy" back in, giving [cold, heavy]. So the content of the list depends on scroll history. That is the kind of inconsistency a user would notice as keywords appearing and disappearing.

The second weakness is in how keywords are split. Spaces are stripped and the string is split on commas. Split drops trailing empty strings but keeps empty pieces in the middle, so "fragile,,heavy" gives fragile, "" and heavy. The empty string then goes into `sendKeyWordList` like any other keyword. A value of only spaces also splits into a single empty string: `TextUtils.isEmpty` sees the spaces and lets it through, and after stripping the split yields [""]. In the bind path that currently adds "" and also triggers `fillKeyword()`.

There is also a smaller issue with the id list. Ids are stored as `"" + method.id_method`, but the membership check and the removal both pass the raw `method.id_method`. If that field is already a String this works by accident. The string concatenation on the add side suggests it probably is not. In that case `contains` never matches, and if the field is an int, `remove` picks the index overload and drops whatever entry sits at that position. Building the string form once per tap and using it for all three calls makes the list behave the same whatever the field's type.

One option is to throw away the incremental bookkeeping and rebuild `sendKeyWordList` from scratch on every tap, by walking `methodList` and merging the keywords of every selected method. That would fix the sharing problem neatly. But it would also wipe anything else the activity keeps in that list. The adapter only creates the list when it is null, which suggests the activity probably owns it and may fill it from elsewhere, for instance from an existing order being edited. I don't want to take that risk. The same reasoning rules out rebuilding `transportTypeList`.

So I keep the incremental approach and make the removal aware of the other selections. On deselect, a keyword is removed only if no other method in `methodList` with `isSelected` set still lists it. The check runs after the flag on the tapped method has been cleared, and it also skips the tapped method by identity, so it cannot find itself. The cost is a walk over the methods per keyword on each deselect. That is fine for a short horizontal list of delivery icons.

To keep the three call sites from drifting apart again, I pull the keyword handling into a few private helpers. The three sites are the bind path, the select tap and the deselect tap, and today each of them carries its own copy of the split loop. The first helper splits a method's keywords the same way as now: spaces stripped, split on commas. It also drops empty pieces and repeats within the method. The second merges a method's keywords into the shared list and reports whether the method had any keyword at all, so the bind path can keep calling `fillKeyword()` only in that case. The third releases a method's keywords with the still-selected check. A small predicate answers whether a keyword is still held by another selected method. All of these are private, so nothing outside the adapter can come to rely on them.

The bind path keeps its present behaviour: a selected method with keywords merges them and calls `fillKeyword()` once, after the merge. The only difference is that a value made only of spaces no longer counts as having keywords. Under the new lines, "fragile,,heavy" gives [fragile, heavy], and "   " adds nothing and no longer triggers `fillKeyword()` from bind. The tap still calls `fillKeyword()` at the end, in both directions, exactly as now. `selectedKeyWordList` is still replaced with a new empty list at the start of every tap, as before.

The old bind loop also had an inner `keyWords.size() > 0` check with a `Toast` in its else branch. That branch can never run, because the loop only iterates when the list is non-empty. It goes away with the shared helper. With it goes the last use of `Toast`, and `Collections` is no longer needed because the splitting loop adds pieces one at a time. Both imports go, and the header comment gets a sentence about shared keywords and empty pieces so it stays true. The inline comment about `remove(Object)` ignoring absent keywords no longer matches code that exists as written, so it is replaced by a comment on the release helper.

Some behaviour is deliberately left alone. The click handler still toggles the `Method` captured at bind time and swaps the icon directly without asking for a rebind. The bottom-reached listener still fires on every bind of the last row. `methodTagAdd` is still assigned in the unselected branch, because it is a public field and something elsewhere may read it. The constructor signature is unchanged, so the activity keeps creating the adapter with itself, the method list and itself as listener.

For tests, the key case is the shared keyword. Select A ("fragile, heavy") and B ("heavy,cold"), deselect A, and expect [heavy, cold] with B still selected. Then deselect B and expect an empty list. A second case should pin that "fragile,,heavy" contributes exactly two entries and "   " contributes none. For ids, select and deselect a method twice and check that `transportTypeList` holds the string form once after selecting and is empty after deselecting, with other ids in the list left in place.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery methods as icons that toggle between icon and selectIcon, keeping two activity
  * lists in step. transportTypeList gets the ids of chosen methods. sendKeyWordList gets the union
- * of their comma-separated keywords, after which activity.fillKeyword() is called. Selection lives
+ * of their comma-separated keywords, after which activity.fillKeyword() is called. Empty pieces
+ * between commas are ignored, and deselecting a method only drops the keywords that no other
+ * selected method still carries. Selection lives
  * on each Method's isSelected flag, so binding reads it to pick the icon and, for selected
  * methods, merges their keywords again. Binding the last row also calls the
  * OnBottomReachedListener.
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EditSelectDeliveryMethodListCRAdapter extends RecyclerView.Adapter<EditMethodListCRViewHolder> {
@@ -76,29 +76,10 @@
 
 
 
-            if (!TextUtils.isEmpty(method.keywords)) {
-
-                List<String> keyWords = new ArrayList<String>();
-                // Spaces are stripped before splitting, so "a, b ,c" gives a, b and c; a value
-                // made only of commas, such as ",", gives no elements because split drops trailing
-                // empty strings.
-                Collections.addAll(keyWords, method.keywords.replace(" ", "").trim().split(","));
-                if (keyWords.size() > 0) {
-                    for (String al : keyWords) {
-                        if (keyWords.size() > 0) {
-                            if (!activity.sendKeyWordList.contains(al)) {
-                                activity.sendKeyWordList.add(al);
-                            }
-                        } else {
-                            Toast.makeText(activity, "Fail" + al, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Runs once per bind of a selected method with keywords, after the merge, so
-                    // the activity sees the updated list.
-                    activity.fillKeyword();
-
-                }
-
+            // Runs once per bind of a selected method with at least one non-empty keyword, after
+            // the merge, so the activity sees the updated list.
+            if (mergeKeywords(method)) {
+                activity.fillKeyword();
             }
         }
         methodList.set(position, method);
@@ -109,6 +90,8 @@
             public void onClick(final View view) {
                 // Replaced with a new empty list on every tap, in both directions of the toggle.
                 activity.selectedKeyWordList = new ArrayList<>();
+                // The id list stores string ids, so look up, add and remove with the same form.
+                final String methodId = "" + method.id_method;
                 if (method.isSelected == false) {
                     Picasso.get()
                             .load(method.selectIcon)
@@ -118,24 +101,10 @@
                     // The flag lives on the Method object itself, so later binds of this row show
                     // it as selected and merge its keywords.
                     method.isSelected = true;
-                    if(!activity.transportTypeList.contains(method.id_method)){
-                        activity.transportTypeList.add("" + method.id_method);
+                    if (!activity.transportTypeList.contains(methodId)) {
+                        activity.transportTypeList.add(methodId);
                     }
-                    if (!TextUtils.isEmpty(method.keywords)) {
-                        List<String> keyWords = new ArrayList<String>();
-                        Collections.addAll(keyWords, method.keywords.replace(" ", "").trim().split(","));
-
-                        if (keyWords.size() > 0) {
-                            for (String al : keyWords) {
-
-                                if (!activity.sendKeyWordList.contains(al)) {
-                                    activity.sendKeyWordList.add(al);
-                                }
-                            }
-
-                        }
-
-                    }
+                    mergeKeywords(method);
                 } else {
                     Picasso.get()
                             .load(method.icon)
@@ -145,22 +114,10 @@
 
 
                     method.isSelected = false;
-                    if (!TextUtils.isEmpty(method.keywords)) {
-                        // Deselecting removes this method's keywords from the shared list.
-                        List<String> keyWords = new ArrayList<String>();
-                        Collections.addAll(keyWords, method.keywords.replace(" ", "").trim().split(","));
-                        if (keyWords.size() > 0) {
-                            // iterate over this method's keywords while removing from the shared list
-                            for (String al : keyWords) {
-                                // remove(Object) drops the first equal String and ignores keywords
-                                // that are not present.
-                                activity.sendKeyWordList.remove(al);
-                            }
-                        }
-
-                    }
+                    // Deselecting removes only the keywords no other selected method still needs.
+                    releaseKeywords(method);
                     if (activity.transportTypeList.size() > 0) {
-                        activity.transportTypeList.remove(method.id_method);
+                        activity.transportTypeList.remove(methodId);
                     }
 
                 }
@@ -184,6 +141,61 @@
         return methodList.size();
     }
 
+    /**
+     * Splits a method's keywords on commas after stripping spaces, so "a, b ,c" gives a, b and c.
+     * Empty pieces and repeats are dropped, so "a,,b" gives a and b, and "," or "   " gives none.
+     */
+    private List<String> parseKeywords(Method method) {
+        List<String> keyWords = new ArrayList<String>();
+        if (TextUtils.isEmpty(method.keywords)) {
+            return keyWords;
+        }
+        for (String al : method.keywords.replace(" ", "").trim().split(",")) {
+            if (!TextUtils.isEmpty(al) && !keyWords.contains(al)) {
+                keyWords.add(al);
+            }
+        }
+        return keyWords;
+    }
+
+    /**
+     * Adds the method's keywords to the shared list, skipping those already present.
+     * Returns true when the method has at least one keyword.
+     */
+    private boolean mergeKeywords(Method method) {
+        List<String> keyWords = parseKeywords(method);
+        for (String al : keyWords) {
+            if (!activity.sendKeyWordList.contains(al)) {
+                activity.sendKeyWordList.add(al);
+            }
+        }
+        return keyWords.size() > 0;
+    }
+
+    /**
+     * Removes the method's keywords from the shared list, keeping any keyword that another
+     * selected method still carries. remove(Object) ignores keywords that are not present.
+     */
+    private void releaseKeywords(Method method) {
+        for (String al : parseKeywords(method)) {
+            if (!isKeywordHeldByOtherSelected(al, method)) {
+                activity.sendKeyWordList.remove(al);
+            }
+        }
+    }
+
+    private boolean isKeywordHeldByOtherSelected(String keyword, Method excluded) {
+        for (Method other : methodList) {
+            if (other == excluded || !other.isSelected) {
+                continue;
+            }
+            if (parseKeywords(other).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
